A consumable the user has just checked becomes locked as soon as its row is bound again: the checkbox is disabled and the quantity field disappears, so a wrong pick or amount can no longer be corrected. After the product list is replaced, the same product can appear unchecked, be picked twice, and send its typed quantity to the wrong entry. Products picked on this screen should stay checked, removable and editable, with their quantity, through scrolling and list changes, and a tap should affect the product its row shows. Products already checked from elsewhere must stay locked.

The root of the problem is that one flag answers two questions. When a row is bound, the adapter looks only at isChecked on the model, and if it is true it checks the box, makes it unclickable and disables it. That is right for appointment products supplied by the presenter. But checking a row here also calls setChecked(true) on the same model, so at the next bind the user's own fresh pick cannot be told apart from a product that was already settled. The present comment even lists rows checked before a rebind among the locked ones.

The quantity field suffers from the same rebind. Its layout is set to GONE on every bind, and only a new check event makes it visible. A locked checkbox cannot produce such an event, so once a picked row scrolls away and is bound again, the user can neither see nor change the amount, although the amount itself is still stored.

Take a product with id p1 and 1.0 units used. The user checks it and types 2.5, so the entry in checkedProductList holds 2.5. On a rebind the present lines put 2.5 into a field inside a hidden layout and disable the checkbox. With the new lines the product is found among the picks, so the box is checked and enabled, the layout is visible and the field reads 2.5.

Replacing the backing list exposes a second weakness. The setter leaves checkedProductList alone, which is sensible, but a new list may well carry new instances of the same products, probably so when it comes from a fresh search. Suppose the new instance has id P1, 1.0 units and isChecked false. Today the row shows unchecked with 1.0. Checking it adds a second entry, because the change handler adds without looking. Typing 4 then stops at the first entry whose id matches ignoring case, so the old entry gets 4.0 and the new one stays at 1.0.

With the new lines that P1 row resolves to the entry picked as p1. It shows checked with 2.5, and typing 4 changes that single entry to 4.0. No second entry is created, since the box is already on, and the picking method also looks for an existing entry before it adds one.

The information needed to separate the two cases is already present: checkedProductList holds exactly what was checked through this adapter. I therefore derive the state from it instead of adding another flag to the model. A row is picked when the list has an entry for its product, and it is locked when the model is checked without such an entry. Appointment products keep the treatment they get today, because nothing here puts them in that list.

I match entries by product id, ignoring case, because the quantity handler already uses that rule; a different rule for binding would let the two disagree. I also accept the same instance before comparing ids. Binding now performs this lookup, whereas before only typing did, so a product with a null id must not break a bind once something has been picked. Calling equalsIgnoreCase on a non-null id with a null argument simply gives false, so two different products without ids are never merged.

An alternative would be to reconcile inside the list setter, by copying the checked mark and quantity onto each new instance and swapping the entries in checkedProductList. I decide against it. That would replace objects in a list which callers can hold directly, since getCheckedProductList returns the list itself, and it would change models that may never be displayed. Resolving the entry when a row is bound leaves the picked objects in place.

Unchecking needs some care when the row's instance and the picked entry differ. Today remove is given the row's product, and since DisplayModelProduct does not override equals, it removes nothing if the picked object is another instance. The new code finds the entry first and removes that one, clearing the checked mark on both objects. Leaving the mark on either would make that product look locked the next time it is bound, which is the very fault I want to remove.

The quantity should also survive unchecking. After an uncheck the field keeps its text even though its layout is hidden. If the row's own instance still held 1.0 while the field said 2.5, checking it again would show one amount and store another. So I copy the picked entry's units onto the row's product as it leaves the selection. When both are the same object this changes nothing.

Both handlers currently ask for the adapter position at event time and index into serviceProductList. Because the setter swaps that list without notifying the adapter, there is a moment in which a visible row belongs to the old list and the index applies to the new one. A tap then may affect another product, or go out of range if the new list is shorter. Using the product captured at bind time means acting on what the row shows, and matching by id makes that choice carry over to the new list when the rows are bound again.

Parsing keeps its present tolerance. An empty field leaves the stored quantity alone, and text such as a lone dot raises NumberFormatException and keeps the previous value. Typing for a product that is not picked still changes nothing. The watcher is detached before the field is filled and the check listener is cleared before the box is set, so restoring a picked row neither writes a quantity nor alters the selection.

One consequence deserves a check in the calling code. Because the returned list is live, a caller that saves the picks and keeps the same adapter will now see those rows stay editable. If it clears the list after saving, the products are checked but no longer picked, and the next bind locks them. That seems the natural meaning, but whether any screen relies on the old accidental lock has to be confirmed.

Tests should pin down four things. Picking a product, typing 2.5 and binding again leaves an enabled, checked box with a visible 2.5. Swapping in another instance whose id differs only in case shows the same state and leaves one entry, and unchecking it empties the selection and clears both marks. A product checked from outside stays disabled with its quantity hidden. Finally, a tap between a list swap and the redraw affects the product the row displays. The comments on locking, the selection list and the tint also need to say that only products not picked here are locked.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for picking consumables. Each row is a checkbox labelled with the product,
- * plus a quantity field that is hidden on bind and shown when the box is checked. Checking a row
- * marks its model checked and adds it to checkedProductList; unchecking reverses both. Each change
- * is reported through ActionsListener.onItemChecked. Typed quantities are written into the
- * matching entry of checkedProductList, found by product id. Products already checked at bind time
- * are shown checked and disabled.
+ * plus a quantity field that is shown while the product is picked here. Checking a row marks its
+ * model checked and adds it to checkedProductList; unchecking reverses both. Each change is
+ * reported through ActionsListener.onItemChecked. Picks are found by product id, so they stay
+ * checked and editable when a row is bound again or a new list brings other instances of the same
+ * product. Typed quantities are written into the picked entry. Products that are checked without
+ * having been picked here are shown checked and disabled.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -37,7 +38,8 @@
     private List<DisplayModelProduct> serviceProductList;
     private ActionsListener listener;
     /**
-     * Products checked through this adapter. getCheckedProductList returns this same list, not a
+     * Products checked through this adapter, which adds at most one entry per product id. They
+     * decide which checked rows stay editable. getCheckedProductList returns this same list, not a
      * copy.
      */
     private List<DisplayModelProduct> checkedProductList = new ArrayList<>();
@@ -55,6 +57,8 @@
 
     /**
      * Swaps the backing list without notifying the adapter; checkedProductList is left as it is.
+     * Once rows are bound again, products picked earlier show as picked in the new list too, with
+     * the quantity typed for them, even when the new list holds other instances.
      */
     public void setDisplayModelProductsList(List<DisplayModelProduct> displayModelProducts) {
         this.serviceProductList = displayModelProducts;
@@ -76,7 +80,7 @@
             volumeTypeView = view.findViewById(R.id.quantity_type);
 
             // Tint by enabled state: the accent colour when enabled, ash grey when disabled. This
-            // is how locked, already-checked rows look different.
+            // is how locked rows look different from rows picked here, which stay enabled.
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_enabled}, // enabled
                     new int[]{-android.R.attr.state_enabled}, // disabled
@@ -105,6 +109,9 @@
     @Override
     public void onBindViewHolder(SearchConsumablesViewHolder holder, final int position) {
         final DisplayModelProduct displayModelProduct = serviceProductList.get(position);
+        // The entry picked earlier for this product, possibly another instance with the same id.
+        DisplayModelProduct pickedProduct = findPickedProduct(displayModelProduct);
+        boolean picked = pickedProduct != null;
 
         StringBuilder stringBuilder = new StringBuilder(displayModelProduct.getProductName());
         stringBuilder.append("(").append(displayModelProduct.getProductUnits())
@@ -115,44 +122,34 @@
         if (holder.quantityWatcher != null) {
             holder.quantityEditView.removeTextChangedListener(holder.quantityWatcher);
         }
-        holder.quantityEditView.setText(displayModelProduct.getUnitsUsed().toString());
+        // A picked product shows the quantity typed for it, which the row's own instance may lack.
+        DisplayModelProduct quantitySource = picked ? pickedProduct : displayModelProduct;
+        holder.quantityEditView.setText(quantitySource.getUnitsUsed().toString());
         holder.volumeTypeView.setText(displayModelProduct.getVolumeType());
-        // Hidden on every bind, even for checked rows; only a new check event shows it.
-        holder.quantityLayout.setVisibility(View.GONE);
+        // Stays visible for picked rows, so the quantity can still be corrected after a rebind.
+        holder.quantityLayout.setVisibility(picked ? View.VISIBLE : View.GONE);
 
         // Cleared before setChecked, so restoring a recycled row's state does not fire the old
         // listener and change checkedProductList.
         holder.productCheckBox.setOnCheckedChangeListener(null);
-        // Rows already checked, such as appointment products from the presenter or rows checked
-        // before a rebind, are locked: they cannot be unchecked here.
-        if (displayModelProduct.isChecked()) {
-            holder.productCheckBox.setChecked(true);
-            holder.productCheckBox.setClickable(false);
-            holder.productCheckBox.setEnabled(false);
-
-        } else {
-            holder.productCheckBox.setChecked(false);
-            holder.productCheckBox.setClickable(true);
-            holder.productCheckBox.setEnabled(true);
-        }
+        // Products checked elsewhere, such as appointment products from the presenter, are locked:
+        // they cannot be unchecked here. Products picked here can always be unchecked again.
+        boolean locked = displayModelProduct.isChecked() && !picked;
+        holder.productCheckBox.setChecked(picked || locked);
+        holder.productCheckBox.setClickable(!locked);
+        holder.productCheckBox.setEnabled(!locked);
 
         holder.productCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the position when the event happens rather than using the bound position.
-                int adapterPosition = holder.getAdapterPosition();
-                DisplayModelProduct clickedProduct = serviceProductList.get(adapterPosition);
+                // Acts on the product this row shows, even if the backing list was swapped since
+                // the row was bound.
                 if (isChecked) {
-
                     holder.quantityLayout.setVisibility(View.VISIBLE);
-                    clickedProduct.setChecked(true);
-                    checkedProductList.add(clickedProduct);
+                    pickProduct(displayModelProduct);
                 } else {
                     holder.quantityLayout.setVisibility(View.GONE);
-                    clickedProduct.setChecked(false);
-                    // remove drops the first element equal to clickedProduct. DisplayModelProduct
-                    // does not override equals, so this means the same instance.
-                    checkedProductList.remove(clickedProduct);
+                    unpickProduct(displayModelProduct);
                 }
 
                 // Called without a null check, so check events need a non-null listener.
@@ -170,24 +167,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only checked products take a typed quantity. The loop finds the entry in
-                // checkedProductList with the same product id, ignoring case, and stops at the
-                // first match. For example, typing "2.5" sets 2.5 there. Typing into an unchecked
-                // row changes nothing.
+                // An emptied field keeps the previous quantity.
                 if (s != null && s.length() > 0) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    DisplayModelProduct product = serviceProductList.get(adapterPosition);
-                    for (DisplayModelProduct checkedProduct : checkedProductList) {
-                        if (checkedProduct.getProductId().equalsIgnoreCase(product.getProductId())) {
-                            try {
-                                checkedProduct.setUnitsUsed(Float.valueOf(s.toString()));
-                            } catch (NumberFormatException e) {
-                                // Incomplete number while typing; keep the previous quantity.
-                            }
-                            break;
-                        }
-                    }
-
+                    updatePickedQuantity(displayModelProduct, s.toString());
                 }
             }
 
@@ -197,6 +179,63 @@
             }
         };
         holder.quantityEditView.addTextChangedListener(holder.quantityWatcher);
+    }
+
+    /**
+     * Returns the entry of checkedProductList for the given product, or null when it has not been
+     * picked here. The same instance always matches; otherwise product ids are compared, ignoring
+     * case.
+     */
+    private DisplayModelProduct findPickedProduct(DisplayModelProduct product) {
+        String productId = product.getProductId();
+        for (DisplayModelProduct checkedProduct : checkedProductList) {
+            if (checkedProduct == product
+                    || (productId != null && productId.equalsIgnoreCase(checkedProduct.getProductId()))) {
+                return checkedProduct;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the product checked and adds it to checkedProductList, unless it is picked already.
+     */
+    private void pickProduct(DisplayModelProduct product) {
+        if (findPickedProduct(product) == null) {
+            product.setChecked(true);
+            checkedProductList.add(product);
+        }
+    }
+
+    /**
+     * Removes the picked entry for the product and clears the checked mark on both instances, so
+     * neither looks locked later. The quantity is copied to the given product, so picking it again
+     * stores what the field still shows.
+     */
+    private void unpickProduct(DisplayModelProduct product) {
+        DisplayModelProduct pickedProduct = findPickedProduct(product);
+        if (pickedProduct != null) {
+            product.setUnitsUsed(pickedProduct.getUnitsUsed());
+            pickedProduct.setChecked(false);
+            checkedProductList.remove(pickedProduct);
+        }
+        product.setChecked(false);
+    }
+
+    /**
+     * Stores a typed quantity in the picked entry for the product. For example, typing "2.5" sets
+     * 2.5 there. A product that is not picked is left unchanged.
+     */
+    private void updatePickedQuantity(DisplayModelProduct product, String quantity) {
+        DisplayModelProduct pickedProduct = findPickedProduct(product);
+        if (pickedProduct == null) {
+            return;
+        }
+        try {
+            pickedProduct.setUnitsUsed(Float.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            // Incomplete number while typing; keep the previous quantity.
+        }
     }
 
     public interface ActionsListener {
